The recent tools list can change under whoever is using it. getRecentItems hands out the same list that addRecentItem modifies, so a screen holding it can see it grow past four entries or fail while iterating. Dropped tools also stay in memory, and overlapping calls can lose an entry or see an empty list while loading is unfinished. Make additions and loading safe across threads, and let getRecentItems return an independent snapshot: later additions do not appear in it, and a caller's changes to it no longer reach the cache. Order, the limit of four and the saved data stay as they are.

The whole problem comes from one list object having too many owners. The field recentItems is a plain static reference. addRecentItem takes a match out of that list, inserts at index 0 and trims, while getRecentItems returns the very same object. The header comment says as much: the getter hands out the field's list itself, and LOCK covers the disk read and write but not changes to the list.

The trimming makes this worse than it first looks. recentItems.subList(0, MAX_SIZE) does not make a shorter list, it makes a view over the longer one, and that view becomes the field. The next insertion goes through the view into the list behind it, and the next trim wraps the view in another view. Trimming never cuts anything from the backing list, so every tool that falls off the end stays referenced, and the stack of views gets one layer deeper with each trim.

A concrete case shows it. Say the field holds an ArrayList with A, B, C, D, and a caller has fetched it. Adding a new tool E turns that ArrayList into E, A, B, C, D, and the field becomes a view of the first four. The caller's list now has five entries, although the limit is four. Adding F puts it at the front of the backing list too, so the caller's list reaches six while the field, now a view of a view, reads F, E, A, B.

With the new code the same steps start from a published list A, B, C, D, and the caller holds a copy of it. Adding E builds a fresh list E, A, B, C and stores it; adding F builds F, E, A, B. The caller's copy still reads A, B, C, D throughout, and neither D nor C is kept alive by the cache once the old lists are no longer referenced.

Threads are the second half. The header says the list is written back on a background thread, so the save probably walks the same list that the next addition is modifying, and a structural change during a walk typically ends in a ConcurrentModificationException. Two additions at the same time can also interleave their removal, insertion and trim, because nothing orders them.

Loading has its own gap. readRecentItems assigns an empty ArrayList to the field before it goes to disk. A second thread calling getRecentItems in that window finds a non-null field, skips the read and gets an empty list, even though saved tools exist. Worse, a load that finishes late calls clear and addAll without looking at what is there by then, so a tool added in the meantime can be wiped out by older contents from disk.

I solve this by never modifying a list once it is in the field. An addition computes a complete new list and replaces the reference. With the field volatile, any reader, the background save included, gets either the old list or the new one, each of them finished and stable. That takes away the need for readers to lock at all.

Replacing the reference is still a read followed by a write, so two additions need to be ordered. A small separate lock, ITEMS_LOCK, covers that step. The obvious alternative is to reuse LOCK for everything, but LOCK is held across disk access, and an addition, which may well come from the main thread, would then wait for a running save. Keeping the locks apart also means I can avoid nesting them, so there is no lock order to get wrong: the load leaves LOCK before it takes ITEMS_LOCK.

Another option is to keep the mutable list and merely copy on the way out, or switch to a CopyOnWriteArrayList. Neither makes the remove, insert and trim sequence a single step, and a reader could still see the list with an item missing or with five entries. Building the result in withItemInFront gives one place where the rule is stated and one assignment that makes it visible.

That method has to produce exactly what the present sequence produces. The item goes first, then the old entries in order, leaving out only the first one that isSameItem accepts, until MAX_SIZE is reached. For a list A, B, C, D and a re-added C, the present code removes C and inserts it in front, giving C, A, B, D; the new loop adds C, then A and B, skips the old C and takes D, with the same outcome. If the list holds two matches, the second one survives when there is room, as it does today, and I keep that on purpose.

For loading, the disk contents are read into a local variable first and only then offered to the field. If the field has entries by that time, they win: whoever put them there has itself gone through a load beforehand, so saved tools are already merged in. If it is still null or empty, a new list with the parsed items is stored, or an empty one when parsing yields null. So after readRecentItems returns normally the field is never null, and the null check that follows it in addRecentItem has nothing left to do. Should the parse ever throw, the field stays null and the next call tries the disk again instead of settling for an empty list.

getRecentItems still reads the disk only while the field is null, so an empty list is not reread there. Returning the internal list directly would be safe against the cache but not against the caller, who could modify it, so I return a new ArrayList. An unmodifiable wrapper would make callers that sort or trim their list throw, whereas a copy of at most a handful of references costs next to nothing. The difference callers notice is that a held list no longer follows additions; one that refreshes has to ask again, and the EmptyMarkerD event is a natural moment, since it is still posted after the new list is in place and outside the lock.

The copy is shallow. The card items are shared between the cache, the callers and the save, so a change to a field of an item is still seen by everyone. That is how it works today, and deep copies would need knowledge of the card class that does not belong here. The comments on the header, the locks and the field have to follow, because the rule that a stored list is only ever replaced is what everything else leans on.

A test should fetch the list, add more than four distinct tools and check that the fetched list is unchanged while a new fetch has the latest four, newest first. It should also re-add an existing tool and check the order, clear a fetched list and confirm the cache still has its entries, and run additions from several threads while others iterate over fetched lists. A load that overlaps an addition is harder to arrange, but it is worth pinning down that the added tool survives it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first list of at most four tool card items in memory. The list is loaded
  * lazily from the disk cache and written back on a background thread after each addition. In
- * addRecentItem, a null or empty list is reloaded, then one earlier match is dropped, the item is
- * inserted at the front and the list is trimmed. It then optionally posts EmptyMarkerD and
- * schedules the save. getRecentItems hands out the field's list itself. LOCK serializes the disk
- * read and write, but not changes to the list.
+ * addRecentItem, a null or empty list is reloaded, then a new list is built with the item in front,
+ * one earlier match left out and at most four entries. It then optionally posts EmptyMarkerD and
+ * schedules the save. getRecentItems hands out a copy. LOCK serializes the disk read and write,
+ * ITEMS_LOCK the replacement of the list, and the two are never held together.
  */
 package com.bellerio.data;
 
@@ -22,7 +22,6 @@
 import com.rj.util.runtime.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,12 +35,21 @@
      */
     private static final int MAX_SIZE = 4;
 
+    /**
+     * Held around the disk read and the disk write only.
+     */
     private static final Object LOCK = new Object();
 
     /**
-     * Null until first loaded; after readRecentItems runs it holds a list, possibly empty.
+     * Held while recentItems is replaced, never during disk access.
      */
-    private static List<CardCommon.CardItem> recentItems;
+    private static final Object ITEMS_LOCK = new Object();
+
+    /**
+     * Null until first loaded; after readRecentItems runs it holds a list, possibly empty. A list
+     * stored here is never modified afterwards, only replaced, so it can be read without a lock.
+     */
+    private static volatile List<CardCommon.CardItem> recentItems;
 
     public static void addRecentItem(
             String category,
@@ -60,22 +68,10 @@
             readRecentItems();
         }
 
-        if (recentItems == null) {
-            return;
-        }
-
-        // Removes at most one earlier match, so re-adding a tool moves it to the front instead of
-        // listing it twice.
-        removeDuplicate(
-                recentItems,
-                item
-        );
-
-        recentItems.add(0, item);
-        if (recentItems.size() > MAX_SIZE) {
-            // subList keeps indices 0 to 3 as a view over the previous list. For example, five
-            // items after insertion lose the last, oldest one.
-            recentItems = recentItems.subList(0, MAX_SIZE);
+        // The step from the old list to the new one happens under ITEMS_LOCK, so that additions
+        // from different threads build on each other instead of overwriting each other.
+        synchronized (ITEMS_LOCK) {
+            recentItems = withItemInFront(recentItems, item);
         }
 
         if (needNotify) {
@@ -92,19 +88,18 @@
         });
     }
 
+    /**
+     * Returns the current items, most recent first, in a list that belongs to the caller. Later
+     * additions do not show up in it; call again to get them.
+     */
     public static List<CardCommon.CardItem> getRecentItems() {
 
-        // A non-empty list is returned directly. An empty but non-null list is returned without
-        // rereading, so disk is read here only while the field is null.
-        if (ListUtils.safeSize(recentItems) > 0) {
-            return recentItems;
-        }
-
+        // Disk is read here only while the field is null; an empty list is not reread.
         if (recentItems == null) {
             readRecentItems();
         }
 
-        return recentItems;
+        return new ArrayList<>(recentItems);
     }
 
     public static boolean isSameItem(
@@ -131,44 +126,56 @@
         );
     }
 
-    private static void removeDuplicate(
+    /**
+     * Builds the list that results from adding item to list. The given list is left as it is.
+     */
+    private static List<CardCommon.CardItem> withItemInFront(
             List<CardCommon.CardItem> list,
             CardCommon.CardItem item
     ) {
+        List<CardCommon.CardItem> result = new ArrayList<>(MAX_SIZE);
+        result.add(item);
 
-        if (item == null || ListUtils.safeSize(list) <= 0) {
-            return;
+        // Only the first match is left out, so re-adding a tool moves it to the front instead of
+        // listing it twice.
+        boolean matchSkipped = false;
+        for (CardCommon.CardItem next : list) {
+            if (result.size() >= MAX_SIZE) {
+                // Whatever is left in the old list is older and falls off the end.
+                break;
+            }
+            if (!matchSkipped && isSameItem(next, item)) {
+                matchSkipped = true;
+                continue;
+            }
+            result.add(next);
         }
-
-        Iterator<CardCommon.CardItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CardCommon.CardItem next = iterator.next();
-            if (isSameItem(next, item)) {
-                // Removing through the iterator keeps the loop valid. Returning right away means
-                // only the first match is removed.
-                iterator.remove();
-                return;
-            }
-        }
+        return result;
     }
 
     private static void readRecentItems() {
-        if (recentItems == null) {
-            recentItems = new ArrayList<>();
-        }
-
+        List<CardCommon.CardItem> items;
         synchronized (LOCK) {
             String content = InfoDiskCache.readString(AppContextHolder.getContext(), RECENT_TOOLS_KEY);
-            List<CardCommon.CardItem> items = GsonUtil.parseType(
+            items = GsonUtil.parseType(
                     content,
                     new ParameterizedTypeImpl(List.class, new Class[]{CardCommon.CardItem.class})
             );
+        }
 
-            // When parsing yields null, the entries already in memory are kept unchanged.
+        synchronized (ITEMS_LOCK) {
+            // Another thread may have loaded the list or added to it in the meantime. Its entries
+            // are at least as new as what was read above, so they stay.
+            if (ListUtils.safeSize(recentItems) > 0) {
+                return;
+            }
+
+            // When parsing yields null, the list starts out empty.
+            List<CardCommon.CardItem> loaded = new ArrayList<>();
             if (items != null) {
-                recentItems.clear();
-                recentItems.addAll(items);
+                loaded.addAll(items);
             }
+            recentItems = loaded;
         }
     }
 
